In the reaction authors list, one user action can reach the view's consumers as several events. A quick double tap on a person sends two person events, which probably opens the same card twice. Binding the view again leaves the earlier click collection running alongside the new one, so a tap can be handled more than once. A tap, or a burst of taps within about half a second, should produce a single event, and after a repeated bind only the latest component's clicks should count. Deliberate, separate taps must still work as they do now.

The list turns item clicks into events with no control over how many get through. The collector in `bind` passes every value of `onItemClickFlow` to `onItemClicked`, and each branch there calls `dispatch` directly. Nothing between the flow and the consumers relates one click to the one before it, so every collected click that resolves to a reaction or a person sends its own event, however soon it follows another.

The first way this goes wrong is a quick double tap. Suppose a user taps a person at 10000 ms and again at 10180 ms on the device clock. Under the present lines both clicks reach the `isCollageDataFull` branch, and both dispatch `PersonItemClicked` with the same `personId`. I expect the consumer to open something in response, so it probably does so twice. The reaction branch has the same weakness with `ReactionItemClicked`.

The second way is a repeated `bind`. It calls `lifecycleScope.launch` and drops the returned `Job`, so a second call with a scope that is still active starts a second collector while the first keeps running. If the same component is passed twice and its flow delivers each value to every collector, which I think is likely for a click flow, one tap becomes two calls of `onItemClicked`. The existing comment in `bind` even says that each call starts another collector.

Both problems break the same expectation, that one user action gives one event, so I want to solve them together. They still need separate mechanisms. A time limit alone would usually hide duplicates from a second collector, because they arrive almost at once, but the stale collector would stay alive and could still forward clicks from a component that is no longer bound. Keeping the `Job` and cancelling it on the next `bind` removes that cause directly.

For the double tap I put the limit at the point of dispatch, in a small function that both branches call instead of `dispatch`. A sampling or debouncing operator on `onItemClickFlow` is the obvious alternative, but it would work on raw clicks before anyone knows whether they give an event. A click whose field is null dispatches nothing, and it should not use up the interval and swallow a valid tap that follows. Debouncing would also delay the first tap, which users would notice.

The limit applies to the list as a whole, not to each item. Comparing items would need an equality rule for reactions and another for persons, and it would still let two different rows tapped almost together send two events. Both kinds of event probably lead the user to another screen or another selection, so the first tap should win. The cost is that a very fast tap on a different row within the interval is ignored, and I accept that.

The interval is 500 ms, measured from the last event that was dispatched. With the taps above, the one at 10000 is sent and recorded, and the one at 10180 is dropped because 180 is less than 500. A tap at 10500 is sent, since the check is a strict less-than and the difference is exactly 500. A dropped tap does not move the recorded time, so someone who keeps tapping gets an event again once the interval has passed and is not locked out until they stop.

The recorded time is nullable and starts as null, so the first event always passes. Starting from zero would compare the first click with the device's boot time, which is nearly always harmless but carries a hidden assumption. I read the time from `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall clock. With `System.currentTimeMillis()`, a clock moved backwards could block clicks for far longer than half a second.

In `bind` the previous job is cancelled before the new one is launched, and the new job is stored. If the earlier scope has already been cancelled, cancelling its job again has no effect, so a view that is bound afresh under a new scope works normally. The new collector still belongs to the scope the caller passes, so its lifetime follows that scope as before. The recorded time is deliberately not reset by `bind`, because a rebind in the middle of a double tap should not let the second tap through.

The two new fields are plain variables without synchronisation. Item clicks come from the UI, and `bindViewModel` is a view operation, so `bind` and the collector probably both run on the main thread. That depends on the dispatcher of the scope handed in, which is worth checking, but a lock here would suggest a concurrency that the view is not meant to support.

For callers the shape of the class stays the same. `ReactionAuthorsContentFragment` creates the view by passing the binding to the constructor, and neither the constructor nor the signature of `bind` changes. The event types and their arguments also stay as they are, so consumers only see fewer repeated events. The comment at the top of the file and the one in `bind` describe the old behaviour, so both need to state the new rules.

Tests should pin down the timing and the rebinding separately. For timing, two person clicks 180 ms apart give one event and two clicks 500 ms apart give two. A click with a null field followed at once by a valid one still gives the valid event. For rebinding, binding the same component twice and emitting one click should leave exactly one active collector. That should be checked through the number of subscribers where the flow exposes it, because the event count alone could be masked by the interval. After binding a second component, a click from the first should dispatch nothing.

@@ -1,17 +1,20 @@
 /*
  * Connects the reaction authors list widget to the MVI view. On construction it pads the list's
  * progress bar and hides paging indicators. bind passes the list component to the widget and
- * collects its item clicks. Each click becomes a reaction or person event that is dispatched to
- * the view's consumers.
+ * collects its item clicks, replacing the collection started by an earlier bind. Each click becomes
+ * a reaction or person event that is dispatched to the view's consumers, unless another click event
+ * was dispatched less than CLICK_EVENT_INTERVAL_MS before it.
  */
 package ru.gardetra.sbis.design.reactions.authors.content.ui
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.arkivanov.mvikotlin.core.view.BaseMviView
 import java.util.HashMap
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.CXX.ParcelableTuple2
 import ru.gardetra.sbis.crud4.ItemWithSection
@@ -30,6 +33,16 @@
 internal class ReactionAuthorsContentViewImpl(
     private val binding: DesignReactionsAuthorsContentFragmentBinding
 ) : BaseMviView<ReactionAuthorsContentView.Model, ReactionAuthorsContentView.Event>(), ReactionAuthorsContentView {
+
+    /**
+     * Сбор кликов по элементам списка, запущенный последним вызовом [bind].
+     */
+    private var itemClicksJob: Job? = null
+
+    /**
+     * Время отправки последнего события клика в мс, null - если событий ещё не было.
+     */
+    private var lastClickEventTime: Long? = null
 
     /**
      * Top and bottom padding get the X3L offset, while left and right keep their current values.
@@ -62,7 +75,7 @@
             origin.data.fieldEmotionCounter?.let {
                 // The event pairs the item's identifier with the emoji and the count from the
                 // counter field.
-                dispatch(
+                dispatchClickEvent(
                     ReactionAuthorsContentView.Event.ReactionItemClicked(
                         id = origin.identifier,
                         reaction = it.emoji,
@@ -72,11 +85,25 @@
             }
         } else if (origin.data.isCollageDataFull) {
             origin.data.fieldCollageDataFull?.let {
-                dispatch(
+                dispatchClickEvent(
                     ReactionAuthorsContentView.Event.PersonItemClicked(uuid = it.personId)
                 )
             }
         }
+    }
+
+    /**
+     * Отправить [event] потребителям, если с отправки предыдущего события клика прошло не менее
+     * [CLICK_EVENT_INTERVAL_MS]. Иначе событие отбрасывается.
+     */
+    private fun dispatchClickEvent(event: ReactionAuthorsContentView.Event) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastClickEventTime
+        // The first event always passes. A dropped event does not move the recorded time, so
+        // continuous tapping cannot hold events back for longer than one interval.
+        if (previous != null && now - previous < CLICK_EVENT_INTERVAL_MS) return
+        lastClickEventTime = now
+        dispatch(event)
     }
 
     /**
@@ -96,12 +123,22 @@
         component: ListComponentViewViewModel<ItemWithSection<Item<*, out RecyclerView.ViewHolder>>, EmotionAuthorsFilter, EmotionAuthorsViewModel, PathModel<ParcelableTuple2<UUID, String>, HashMap<String, String>>, ParcelableTuple2<UUID, String>>,
     ) {
         // Clicks are collected in a coroutine of the given scope, so collection ends when that
-        // scope is cancelled. Each call to bind starts another collector.
-        lifecycleScope.launch {
+        // scope is cancelled. A repeated call to bind cancels the previous collector first, so only
+        // the clicks of the component bound last are handled.
+        itemClicksJob?.cancel()
+        itemClicksJob = lifecycleScope.launch {
             component.onItemClickFlow.collect {
                 onItemClicked(it)
             }
         }
         binding.designReactionsAuthorsList.bindViewModel(component)
     }
+
+    private companion object {
+        /**
+         * Минимальный интервал между событиями кликов в мс.
+         * Общий для всех элементов списка, чтобы быстрые повторные нажатия давали одно событие.
+         */
+        const val CLICK_EVENT_INTERVAL_MS = 500L
+    }
 }
